The inline edit dialog for sub-tasks does not keep its unsaved changes apart from the real sub-task. Toggling completion changes the sub-task straight away. Closing the dialog with the back key or a touch outside keeps that unsaved state. Cancel reloads the whole list, which replaces the list a caller passed in. Delete and Save also act on the row position from when the dialog opened.

The dialog should change the sub-task only when Save succeeds. Every way of closing it without saving should leave the sub-task untouched, and Save and Delete should find the sub-task's current row.

One visible difference: a completion that has not been saved yet shows no completion date in the dialog.

The inline edit dialog is what a row click opens when the adapter has no activity, which in practice is the second constructor. That constructor holds the caller's own list. Inside the dialog, the completion row's click listener flips the real SubTask at once. It calls subTask.setCompleted, sets the checkbox to match and refreshes the date line. The comment there says the change lives only in memory until Save, and that Cancel throws it away by calling loadSubTasks. That covers one way out of the dialog and leaves several gaps.

The first gap is closing the dialog without pressing a button. AlertDialog can be dismissed with the back key or a touch outside, and neither runs the Cancel listener. The toggled state then stays on the SubTask object the adapter lists. Nothing writes it and nothing notifies the row. Take two sub-tasks, A complete and B open. Open B's dialog, tap the completion row and press back. The database still says B is open, but in memory B is complete. The next rebind shows B checked. If the user then taps A's checkbox off and on again, allCompleted() walks the in-memory list, finds both complete and reports true to the listener, even though the stored B is still open.

The second gap is Cancel itself. loadSubTasks starts a LoadTask whose onPostExecute assigns a fresh list to subTasks. For the second constructor that breaks the promise in its own comment, that the caller's list is held and not copied. After one Cancel the adapter shows a different list object from the one the caller passed in. To make that reload fetch the right rows, showEditDialog also overwrites the adapter's task field with the sub-task's own task, so just opening the dialog changes what every later loadSubTasks reads.

The third gap is the captured position. Save calls notifyItemChanged(position) and reports position to the listener. Delete calls subTasks.remove(position) and notifyItemRemoved(position), using the value from when the dialog opened. That is only right if the list has not shifted since. LoadTask is asynchronous, and the list is shared with the caller. If the list changes while the dialog is open, remove(position) drops another sub-task or goes out of range.

My fix is to stop mutating the sub-task while the dialog is open. The dialog's checkbox already shows the state the user is choosing, so I make it the only holder of that state. The completion row just calls checkBox.toggle(). An OnCheckedChangeListener on the checkbox refreshes the date line, so a direct tap on the checkbox, if the layout lets it take clicks, keeps the date line in step as well. Today such a direct tap would change the checkbox without changing the sub-task, and Save would silently write the old state. Because nothing is mutated before Save, Cancel, back and touch outside all leave the sub-task as it was. Cancel then only hides the keyboard and dismisses.

I considered keeping the mutation and restoring the original state on cancel, with a cancel listener to catch back and outside touches. setCompleted very probably stamps the completion date. A sub-task that was complete, toggled off and on, and then discarded would come back with a new date, and I have no getter for the old date to put back. Keeping the state apart avoids that, and it also means toggling twice and saving no longer changes the date.

Save now passes checkBox.isChecked() into saveTitle. saveTitle checks the title first. Only after the title passes does it apply the completion state, and only if that state differs from the stored one, so an untouched completion keeps its date. Then it sets the title and runs the single update. An empty title still returns false before any change, so the dialog stays open and the sub-task is untouched. saveTitle's comment changes to say so.

For positions, a small helper finds the sub-task in the current list by identity and returns -1 when the list no longer holds that object. Identity is right here because the dialog was opened with the object from the list. equals on SubTask may compare something else, and I would rather not depend on it. Save notifies the row and calls onSubTaskChanged only when the sub-task is still in the list. onCompletionChanged still fires under the preference as before.

Delete removes the item at its current index, if it is there, before allCompleted runs, as today. It deletes from the database in every case, since the user asked for that. It notifies the removal only for a row that existed. With the captured position gone, showEditDialog no longer needs its position parameter, so the single call in onBindViewHolder passes only the sub-task.

The lookup of the sub-task's own task in showEditDialog becomes a local variable used for the colour. The adapter's task field is no longer changed by opening the dialog. A caller would notice only in one case: calling loadSubTasks on a second-constructor adapter after opening the dialog now loads with the same null task as before any dialog opened. That stays the documented behaviour of LoadTask. I update the field's comment, which claimed showEditDialog replaces it.

The cost of this approach is the date line. updateCompletedDate now takes the dialog's completed flag. It shows the stored date only when that flag and the stored sub-task are both complete, and hides the line with GONE otherwise. A sub-task that was open and is ticked in the dialog shows no date until it is saved, because no date exists yet. Today the line shows whatever setCompleted stamped. I think a missing date for an unsaved completion is more honest than a date that may never be stored.

Concrete cases under the new code. An open sub-task, toggled in the dialog and dismissed with back, is still open in memory and in the database, and allCompleted() counts it as open. A complete sub-task toggled twice and saved keeps its original completion date, because the state matches and setCompleted is not called. A dialog opened on the row at position 2, whose list has meanwhile had its first item removed, now deletes the item at position 1, where that sub-task actually sits. Before, it would have removed the item at position 2, a different sub-task, and notified the wrong row.

A test should pin down these cases on the second constructor. Dismissing without Save leaves isComplete unchanged and sends no repository update. Cancel keeps getSubTasks returning the very list passed to the constructor. Save with an empty title leaves completion untouched. Toggling twice and saving does not call setCompleted. Delete after the list has shifted removes the right object and notifies the current index.

@@ -71,7 +71,8 @@
     private SubTaskListRepo subTaskListRepo;
     private List<SubTask> subTasks = new ArrayList<>();
     /**
-     * Source for loadSubTasks; showEditDialog replaces it with the edited sub-task's own task.
+     * Source for loadSubTasks and for the list id sent to SubTaskDialog; the inline edit dialog
+     * reads the edited sub-task's own task separately and leaves this as it is.
      */
     private Task task;
     private boolean dragEnabled;
@@ -114,10 +115,12 @@
 
     /**
      * Returns false and marks the field with the error icon when the title is empty, which keeps
-     * the dialog open; a title of only spaces is not empty and is saved. The update writes the
-     * whole sub-task, so a completion state toggled in the dialog is saved here too.
-     */
-    private boolean saveTitle(SubTask subTask, final CustomEditText titleView) {
+     * the dialog open; a title of only spaces is not empty and is saved. The completion state
+     * chosen in the dialog is applied to the sub-task only here, after the title passes, and only
+     * when it differs from the stored one, so an unchanged state keeps its completion date. The
+     * update then writes the whole sub-task.
+     */
+    private boolean saveTitle(SubTask subTask, final CustomEditText titleView, boolean completed) {
         String title = readText(titleView);
 
         if(title.isEmpty()) {
@@ -133,6 +136,10 @@
             return false;
         }
 
+        if(subTask.isComplete() != completed) {
+            subTask.setCompleted(completed);
+        }
+
         subTask.setTitle(title);
         getSubTaskRepo().update(subTask);
 
@@ -140,12 +147,12 @@
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
-    private void showEditDialog(final SubTask subTask, final int position) {
-        // Reads the task fresh so the list colour matches the sub-task, and a later loadSubTasks
-        // from Cancel reloads that task's sub-tasks.
-        task = getTaskRepo().getByTaskId(subTask.getTaskId());
-
-        SubTaskList subTaskList = getSubTaskListRepo().getBySubTaskListId(task.getSubTaskListId());
+    private void showEditDialog(final SubTask subTask) {
+        // Reads the sub-task's own task so the list colour matches the sub-task. It stays local:
+        // the adapter's task, and with it what loadSubTasks reads, is not changed by the dialog.
+        Task ownTask = getTaskRepo().getByTaskId(subTask.getTaskId());
+
+        SubTaskList subTaskList = getSubTaskListRepo().getBySubTaskListId(ownTask.getSubTaskListId());
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -200,26 +207,32 @@
             checkBox.setChecked(subTask.isComplete());
 
             final TextView completedDate = dialogView.findViewById(R.id.completed_date);
-            updateCompletedDate(subTask, completedDate);
+            updateCompletedDate(subTask, checkBox.isChecked(), completedDate);
+
+            // The checkbox holds the dialog's completion state; the sub-task itself is changed
+            // only by Save, so Cancel, the back key or a touch outside leave it as it was.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateCompletedDate(subTask, isChecked, completedDate));
 
             LinearLayout completedLayout = dialogView.findViewById(R.id.completed_layout);
-            // Changes the sub-task only in memory; nothing is written until Save, and Cancel
-            // throws it away by reloading.
-            completedLayout.setOnClickListener(view -> {
-                boolean completed = !subTask.isComplete();
-                subTask.setCompleted(completed);
-                checkBox.setChecked(completed);
-                updateCompletedDate(subTask, completedDate);
-            });
+            completedLayout.setOnClickListener(view -> checkBox.toggle());
 
             TextView saveButton = dialogView.findViewById(R.id.save);
             saveButton.setOnClickListener(v -> {
-                // On an empty title nothing is notified and the dialog stays open.
-                if(saveTitle(subTask, titleView)) {
-                    notifyItemChanged(position);
+                // On an empty title nothing is written or notified and the dialog stays open.
+                if(saveTitle(subTask, titleView, checkBox.isChecked())) {
+                    // The row is looked up again, as the list may have changed since the dialog
+                    // opened.
+                    int currentPosition = indexOfSubTask(subTask);
+
+                    if(currentPosition >= 0) {
+                        notifyItemChanged(currentPosition);
+                    }
 
                     if(listener != null) {
-                        listener.onSubTaskChanged(subTask, position);
+                        if(currentPosition >= 0) {
+                            listener.onSubTaskChanged(subTask, currentPosition);
+                        }
                         // Completion is reported only when the preference ties sub-task completion
                         // to the parent task.
                         if(AppPreferences.isSubTasksCompleteTask(context)) {
@@ -235,9 +248,15 @@
             TextView deleteButton = dialogView.findViewById(R.id.delete);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(view -> {
-                // Uses the position from when the dialog opened, and removes the item before
-                // allCompleted runs so that check sees only the remaining sub-tasks.
-                subTasks.remove(position);
+                // Removes the sub-task from wherever it sits now, and before allCompleted runs so
+                // that check sees only the remaining sub-tasks; a sub-task no longer in the list
+                // is still deleted from the database.
+                int currentPosition = indexOfSubTask(subTask);
+
+                if(currentPosition >= 0) {
+                    subTasks.remove(currentPosition);
+                }
+
                 deleteSubTask(subTask);
 
                 if(listener != null) {
@@ -247,7 +266,9 @@
                     }
                 }
 
-                notifyItemRemoved(position);
+                if(currentPosition >= 0) {
+                    notifyItemRemoved(currentPosition);
+                }
 
                 hideKeyboard(titleView);
                 currentAlertDialog.dismiss();
@@ -255,8 +276,7 @@
 
             TextView cancelButton = dialogView.findViewById(R.id.cancel);
             cancelButton.setOnClickListener(view -> {
-                // Reload to discard any unsaved in-memory changes
-                loadSubTasks();
+                // Nothing was applied to the sub-task, so closing is all that is needed.
                 hideKeyboard(titleView);
                 currentAlertDialog.dismiss();
             });
@@ -372,7 +392,7 @@
 
                 if (adapterPosition >= 0 && adapterPosition < subTasks.size()) {
                     SubTask clickedSubTask = subTasks.get(adapterPosition);
-                    showEditDialog(clickedSubTask, adapterPosition);
+                    showEditDialog(clickedSubTask);
                 }
             }
         });
@@ -488,16 +508,32 @@
     }
 
     /**
-     * A completed sub-task shows its completion date; an open one hides the row with GONE so it
-     * takes no space.
-     */
-    private void updateCompletedDate(SubTask subTask, TextView completedDate) {
-        if(subTask.isComplete()) {
+     * Shows the stored completion date while the dialog's state is complete and the stored
+     * sub-task is complete too; otherwise the row is hidden with GONE so it takes no space. A
+     * completion that is not yet saved has no date to show.
+     */
+    private void updateCompletedDate(SubTask subTask, boolean completed, TextView completedDate) {
+        if(completed && subTask.isComplete()) {
             completedDate.setVisibility(View.VISIBLE);
             completedDate.setText(subTask.getCompletedDateString(context));
         } else {
             completedDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the sub-task by identity, not by equals, so the very object the dialog edits is found;
+     * returns -1 when the list no longer holds it, for example after loadSubTasks replaced the
+     * list.
+     */
+    private int indexOfSubTask(SubTask subTask) {
+        for(int i = 0; i < subTasks.size(); i++) {
+            if(subTasks.get(i) == subTask) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
